Code that listens to the daily cash header is told that the header changed, but never what changed. A screen that only shows the totals has to refresh everything, including the closing user's photo, whenever any value is set, even to the value it already had. Let interested code learn which header values really differ since the last announcement. It should hear nothing when none do, get the net result after a frozen batch, and never hear later about changes that were released silently. Existing listeners must keep receiving exactly the calls they get today.

The notification in doMessage carries one thing, the header itself. It sets IsModified, and when the header is not frozen it calls onParteCabeceraChanged(this) on each registered listener. Nothing in that call says which value was touched, and IsModified is a single Boolean, so it cannot help either. A listener that cares about one value has to keep its own copy and compare, or redo all its work every time.

The class comment says that every setter stores its value and calls doMessage. So the signal really means that something was assigned, not that something differs. Take numParte, which starts at 0. Setting it to 7 calls every listener, and setting it to 7 again calls them all a second time with the same header. Both calls look identical from the outside.

This matters in how the header is used. The daily cash class resets both totals to 0.0 and adds payment amounts to importeTickets and importeParte one after the other, with its own listener registered on the header. A single payment therefore yields a notification per total when the header is not frozen, and any listener that also draws the photo probably repeats that work for no reason.

The obvious approach is to have each setter pass the name of its field to doMessage. I decide against it. It would touch ten setters, and it would still report assignments rather than differences unless each setter also compared old with new. It also gets the frozen case wrong: a value moved and then moved back inside a batch would be reported although the result is the same as before.

Instead I let the header remember the values it last announced, in valoresAvisados, and compare at the moment of announcing. leerValores reads the ten values into an EnumMap keyed by a new Campo enum, and anotarCambios returns the constants whose values differ and then makes the present values the new reference. The setters need no change, because they already reach doMessage.

Freezing falls out of this naturally. While IsFreezed is true, doMessage does no more than set IsModified, so valoresAvisados stays where it was before the batch. When UnFreeze calls doMessage, the comparison spans the whole batch. If importeTickets goes from 100.0 to 125.5 and back to 100.0 while estado changes, the plain listeners get their one call as they do now, and the new kind of listener gets a set holding only ESTADO.

UnFreezeNoMessage needs care. Its comment promises that changes made while frozen are never reported. If it only lowered the flag, the next ordinary set would compare against the old reference and drag the silent changes along. With caja changed silently and then numParte set to 7, the listener would receive both CAJA and NUM_PARTE. So that method also takes the present values as announced, and the listener receives NUM_PARTE alone.

I do not want to add a parameter to OnParteCabeceraListener or another method to it. The daily cash class implements that interface with an anonymous class, and either change would stop it compiling. A separate interface, OnCamposCabeceraListener, with its own add and remove methods, leaves existing code alone and lets each listener choose the signal it needs.

The existing listeners keep their behaviour in full. They are still called on every unfrozen doMessage, even when nothing differs, and the null check on their public list stays. Turning the repeated assignment of 7 into silence for them would be tempting, but some listener may rely on being called. Only the new listeners are skipped when the set of fields is empty. They are called after the existing ones.

Comparison has one trap, the photo. It is a byte array, and equals on arrays compares references, so a photo loaded again with the same bytes would count as a change. Wrapping each pair of values in one-element arrays and using Arrays.deepEquals handles nulls, strings, numbers and byte arrays with one rule. A reference that is identical is accepted at once, so an untouched photo costs nothing on each set. The limit is that a caller who alters the bytes of the stored array in place and sets the same array again is not detected, since both sides are then the same object.

Re-entrant calls also need thought, because a listener may set another header value from inside its callback. I therefore compute the difference and move the reference before any listener runs. If a plain listener reacts to a new numParte by setting estado, the nested call announces ESTADO, and when control returns the outer call announces NUM_PARTE. Each difference is announced once. Moving the reference afterwards would announce NUM_PARTE twice.

The new listeners are walked over a copy of their list, so one that removes itself during the callback does not break the loop. The set they receive is unmodifiable, because all of them share it and one listener should not be able to alter what the next one sees. The loop over the existing listeners stays a direct walk of their list, since nothing here asks for a change there.

The reference has to exist before the first set, so it is filled by a field initialiser placed after the data fields. Order matters here: placed above numParte, it would read null and then report NUM_PARTE the first time anything was announced, even if the number was still 0. The cost per unfrozen set is one small map and ten comparisons, which is fine for a header changed at the pace of a cash desk.

Tests should pin down a few things. Setting numParte to 7 gives exactly NUM_PARTE, and setting 7 again gives the plain listener a second call and the new listener none. A frozen batch gives one call with the net fields, and nothing to the new listener if every value is restored. After a silent release, the next set reports only its own field. An equal photo in a different array is not a change. A set made inside a callback is announced once. Finally, one test should change every value in a frozen batch and expect every Campo constant, which catches a constant that leerValores forgets.

@@ -4,12 +4,35 @@
  * modified and, unless the header is frozen, passes it to each registered OnParteCabeceraListener.
  * Freeze and the UnFreeze variants let a caller batch several sets and then send one notification
  * or none.
+ * A listener that has to know what changed registers as an OnCamposCabeceraListener. The header
+ * remembers the values it last announced and hands over the fields that differ from them.
  */
 package com.selvorix.pos.commons.persistence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class sdDailyCashHeader {
+	/**
+	 * One constant for each value the header holds. leerValores must read every one of them.
+	 */
+	public enum Campo {
+		NUM_PARTE,
+		CAJA,
+		ESTADO,
+		FECHA_APERTURA,
+		FECHA_CIERRE,
+		IMPORTE_TICKETS,
+		IMPORTE_PARTE,
+		USUARIO_CIERRE,
+		USUARIO_CIERRE_FOTO,
+		USUARIO_CIERRE_NOMBRE
+	}
+
 	private Integer numParte = new Integer(0);
 	private String caja;
 	private String estado;
@@ -27,6 +50,14 @@
 	private String usuarioCierre;
 
 	public ArrayList<OnParteCabeceraListener> onParteCabeceraListener = new ArrayList<OnParteCabeceraListener>();
+	private ArrayList<OnCamposCabeceraListener> onCamposCabeceraListener = new ArrayList<OnCamposCabeceraListener>();
+
+	/**
+	 * The values last announced. They stay put while frozen, so a whole batch is compared with
+	 * the values from before it. Must be declared after the data fields it reads.
+	 */
+	private EnumMap<Campo, Object> valoresAvisados = leerValores();
+
 	private Boolean IsFreezed = false; 
 
 	/**
@@ -35,12 +66,21 @@
 	private void doMessage() {
 		IsModified = true;
 
-		if(onParteCabeceraListener != null) {
-			if(!IsFreezed) {
+		if(!IsFreezed) {
+			// Before any listener runs: a listener may set another value from its callback.
+			Set<Campo> campos = anotarCambios();
+
+			if(onParteCabeceraListener != null) {
 				for(OnParteCabeceraListener accion : onParteCabeceraListener) {
 					accion.onParteCabeceraChanged(this);
 				}
 			}
+
+			if(!campos.isEmpty()) {
+				for(OnCamposCabeceraListener accion : new ArrayList<OnCamposCabeceraListener>(onCamposCabeceraListener)) {
+					accion.onCamposCabeceraChanged(this, campos);
+				}
+			}
 		}
 	}	
 
@@ -49,12 +89,49 @@
 	 */
 	public Boolean IsModified = true;
 
+	private EnumMap<Campo, Object> leerValores() {
+		EnumMap<Campo, Object> valores = new EnumMap<Campo, Object>(Campo.class);
+		valores.put(Campo.NUM_PARTE, numParte);
+		valores.put(Campo.CAJA, caja);
+		valores.put(Campo.ESTADO, estado);
+		valores.put(Campo.FECHA_APERTURA, fechaApertura);
+		valores.put(Campo.FECHA_CIERRE, fechaCierre);
+		valores.put(Campo.IMPORTE_TICKETS, importeTickets);
+		valores.put(Campo.IMPORTE_PARTE, importeParte);
+		valores.put(Campo.USUARIO_CIERRE, usuarioCierre);
+		valores.put(Campo.USUARIO_CIERRE_FOTO, usuarioCierre_Foto);
+		valores.put(Campo.USUARIO_CIERRE_NOMBRE, usuarioCierre_Nombre);
+		return valores;
+	}
+
+	/**
+	 * Takes the present values as announced and returns the fields that differ from the ones
+	 * announced before. deepEquals compares the photo by its bytes, not by reference.
+	 */
+	private Set<Campo> anotarCambios() {
+		EnumMap<Campo, Object> valores = leerValores();
+		EnumSet<Campo> campos = EnumSet.noneOf(Campo.class);
+
+		for(Campo campo : Campo.values()) {
+			Object[] antes = { valoresAvisados.get(campo) };
+			Object[] ahora = { valores.get(campo) };
+
+			if(!Arrays.deepEquals(antes, ahora)) {
+				campos.add(campo);
+			}
+		}
+
+		valoresAvisados = valores;
+		return Collections.unmodifiableSet(campos);
+	}
+
 	public void Freeze() {
 		IsFreezed = true;
 	}
 
 	/**
-	 * Sends one notification that covers every change made while frozen.
+	 * Sends one notification that covers every change made while frozen. For an
+	 * OnCamposCabeceraListener, a field set back to its value from before the batch has not changed.
 	 */
 	public void UnFreeze() {
 		IsFreezed = false;
@@ -65,6 +142,8 @@
 	 * Changes made while frozen are then never reported to listeners.
 	 */
 	public void UnFreezeNoMessage() {
+		// Otherwise the next notification would also report the silent changes.
+		valoresAvisados = leerValores();
 		IsFreezed = false;
 	}	
 
@@ -84,6 +163,19 @@
 		this.onParteCabeceraListener.clear();
 	}
 
+	/**
+	 * The listener is called only when at least one value differs from the last announcement.
+	 * Duplicates are ignored.
+	 */
+	public void addOnCamposCabeceraListener(OnCamposCabeceraListener listener) {
+		if (!this.onCamposCabeceraListener.contains(listener))
+			this.onCamposCabeceraListener.add(listener);
+	}
+
+	public void removeOnCamposCabeceraListener(OnCamposCabeceraListener listener) {
+		this.onCamposCabeceraListener.remove(listener);
+	}
+
 	public String getCaja() {
 		return caja;
 	}
@@ -172,6 +264,14 @@
 	public void setUsuarioCierre_Nombre(String usuarioCierre_Nombre) {
 		this.usuarioCierre_Nombre = usuarioCierre_Nombre;
 		this.doMessage();
+	}
+
+	/**
+	 * Told which fields changed. The set is never empty and cannot be modified.
+	 */
+	public interface OnCamposCabeceraListener {
+		public abstract void onCamposCabeceraChanged(
+				sdDailyCashHeader cabecera, Set<Campo> campos);
 	}
 
 	public interface OnParteCabeceraListener {
